When a two-factor login returns a successful status other than 242, such as 200, the login is treated as cancelled and onCancel is called. Before that happens, though, the session has already been given the broker id, session id and user details, and a remembered device token may have been stored. A cancelled login should leave no session credentials and no remembered device behind.

Today the consumer turns the emitted object into a Response and rejects non-2xx responses or an empty body with HttpException. It then works through everything a completed login needs. If the server reports remember-device success and returns a token, it calls DeviceTokenStore.storeToken. It always calls presenter.userSession.setCredentials with the broker id, session id, userref, username and authMethod. Only at the very end does it look at it.raw().code(). Status 242 goes to onSuccess and every other successful status goes to onCancel. So the cancel path runs only after those side effects. The caller sees a cancellation while the session already holds a session id, and possibly a stored device token, from a login the user never finished.

The cause is ordering. The status check decides whether the login succeeded at all, so it has to come before anything is stored. I will move it up so it runs directly after the null-body check. When the raw code is not 242, the consumer calls onCancel and returns. After that point the only remaining case is 242, so the final if/else becomes a plain onSuccess call.

I considered keeping the end-of-method branch and undoing the session afterwards. That would mean clearing credentials and deleting a token the store may already have written. The session type probably has no clear operation that matches setCredentials, and doing work only to undo it is worse than not doing it. I also considered wrapping only the token storage in a 242 check. That would still leave credentials set on cancel, which is the more visible half of the problem.

Order of checks matters. A 2xx response with a null body still throws HttpException before the status is looked at, as it does now, so a 200 with no body is still an error and not a cancel. On the 242 path nothing changes: token storage is still conditional on rememberDeviceSuccess and a non-null token, credentials are still set, and onSuccess still runs after them. The inline comment that promised credentials "always before the callback runs" becomes false for onCancel, so I will reword it to refer to onSuccess. The header comment, which says the callback is chosen at the end, also needs updating. Code behind onCancel probably does not read the session, but that still has to be checked. A test should feed a 200 response with a body, rememberDeviceSuccess true and a token, then assert that onCancel is called and that neither storeToken nor setCredentials is. A second test should confirm that a 242 response still stores the token, sets credentials and calls onSuccess.

Take a 200 response whose body carries sessionId "s1", rememberDeviceSuccess true and deviceToken "t". Today storeToken receives "t", the session gets "s1", and then onCancel runs. After the fix only onCancel runs, and the session and token store are untouched. The same body with status 242 gives token storage, credentials and onSuccess both before and after the fix.

@@ -1,9 +1,9 @@
 /*
  * Processes the raw HTTP response of a two-factor login. A non-2xx response, or a 2xx response
- * with no body, is thrown as HttpException, so the stream's error path handles it. On success it
- * may store a remembered device token, then writes the broker id, session id, user reference,
- * username and auth method into the presenter's session. Finally it chooses onSuccess or onCancel
- * by the exact status code.
+ * with no body, is thrown as HttpException, so the stream's error path handles it. Any other raw
+ * status than 242 calls onCancel and stores nothing. On 242 it may store a remembered device
+ * token, then writes the broker id, session id, user reference, username and auth method into the
+ * presenter's session, and finally calls onSuccess.
  */
 package app.login.twofa;
 
@@ -57,6 +57,13 @@
       if (loginTwoFaResponse == null) {
         throw new HttpException(it);
       }
+      // Only raw status 242 means the two-factor login completed. Any other successful status,
+      // for example 200, is a cancelled login: it must leave neither a remembered device token
+      // nor credentials behind, so onCancel runs before anything is stored.
+      if (it.raw().code() != 242) {
+        callback.onCancel();
+        return;
+      }
       // A token is stored only when the server reports remember-device success and also returns a
       // non-null token. Otherwise storage is skipped and login continues.
       if (loginTwoFaResponse.getResult().getAdditionalInfo().getRememberDeviceSuccess()) {
@@ -72,8 +79,8 @@
               otpErrorHandler);
         }
       }
-      // Credentials are set whether or not a token was stored, and always before the callback
-      // runs, so callback code can rely on the session being filled.
+      // Credentials are set whether or not a token was stored, and always before onSuccess runs,
+      // so success handling can rely on the session being filled.
       presenter.userSession.setCredentials(
           loginTwoFaResponse.getResult().getBrokerId(),
           loginTwoFaResponse.getResult().getSessionId(),
@@ -82,13 +89,7 @@
           loginTwoFaResponse.getResult().getUsername(),
           loginExtraData.authMethod
       );
-      // Only raw status 242 leads to onSuccess. Any other successful status, for example 200,
-      // leads to onCancel.
-      if (it.raw().code() == 242) {
-        callback.onSuccess(loginTwoFaResponse);
-      } else {
-        callback.onCancel();
-      }
+      callback.onSuccess(loginTwoFaResponse);
     } else {
       throw new HttpException(it);
     }
